Attachments can only be looked up and downloaded one at a time. A screen offering to save everything attached to a mail has to loop itself, check which attachments are already on the device and track the downloads it asked for. We want a single request that fetches only what is missing and tells which attachments those are. It should also be possible to ask what is missing without downloading anything.

Today the attachment side of this class works on single attachments. One method returns the result of getDownloadedPath for one AttachmentModel, and downloadAttachment passes one AttachmentModel straight to AttachmentApi.download. Nothing joins the two, and downloadAttachment itself does not look whether the attachment is already there. The mail detail screen uses both calls for the attachment it is dealing with, which is fine for one row but awkward for a whole mail.

Take a mail with three attachments where the first has the path /files/a.pdf and the other two have none. A caller that simply loops over downloadAttachment calls download three times, once for a file that is already on the device. To avoid that, it has to repeat the path check in its own code. With the new method the same list gives two downloads, and the returned list holds the second and third attachment in that order. If all three have a path, nothing is asked for and the returned list is empty.

I return the attachments rather than a count or nothing. The download is announced later by a "basic_AttachmentDownload" event, so a caller that wants to show progress needs to know which ones to wait for, and an empty list tells it at once that there is nothing to wait for. I keep the selection as a separate method because a screen may want to decide whether to offer the action at all, or ask the user first, and that must not start any transfer. The download method then builds on that selection, so both always agree on what counts as missing.

I could put the path check inside downloadAttachment instead, but that would change what existing callers get: someone asking again for an attachment that is already on the device would silently get no download. So that method stays as it is, and the bulk one goes through it and through getAttachmentPath, which keeps single and bulk handling the same. Missing means that the path is null, the answer for an attachment that is not downloaded. An attachment whose download is still running probably has no path either, so a second bulk request during that time would ask for it again, just as a second single request does today. Whether AttachmentApi folds such repeats together still has to be checked.

The only other thing needed is the List import, since ArrayList is already there. A test should pin down the mixed case with its order, the case where everything is present and download is never called, and an empty input giving an empty result. It should also check that asking only for the missing attachments never starts a download, and that the list passed in is left unchanged.

@@ -17,6 +17,7 @@
 import com.alibaba.alimei.sdk.model.MailGroupModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands out the mail SDK's services of an account: mails, folders, settings, attachments, and
@@ -131,6 +132,34 @@
         return new AttachmentApi(accountName).getDownloadedPath(attachment);
     }
 
+    /**
+     * Those of the attachments that are not on the device yet, in the order given; empty when all
+     * of them are. Nothing is downloaded.
+     */
+    public static List<AttachmentModel> getMissingAttachments(String accountName, List<AttachmentModel> attachments) {
+        List<AttachmentModel> missing = new ArrayList<>();
+        for (AttachmentModel attachment : attachments) {
+            if (getAttachmentPath(accountName, attachment) == null) {
+                missing.add(attachment);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Downloads those of the attachments that are not on the device yet, each as
+     * {@link #downloadAttachment} does.
+     *
+     * @return the attachments whose download was asked for; empty when there was nothing to fetch
+     */
+    public static List<AttachmentModel> downloadMissingAttachments(String accountName, List<AttachmentModel> attachments) {
+        List<AttachmentModel> missing = getMissingAttachments(accountName, attachments);
+        for (AttachmentModel attachment : missing) {
+            downloadAttachment(accountName, attachment);
+        }
+        return missing;
+    }
+
     /** Downloads the attachment; a "basic_AttachmentDownload" event tells when it is done. */
     public static void downloadAttachment(String accountName, AttachmentModel attachment) {
         new AttachmentApi(accountName).download(attachment);
